A boot update configured with neither a boot file nor a boot config still sends the loader, turns off final verification, switches the flash-in-progress flag on and off, shuts the phone down and reports SUCCESSFUL, although nothing was updated. The two files are also looked up only once the flag is set, so a failing lookup leaves the phone marked as mid-flash. With nothing to write, the service should report NOT_APPLICABLE and leave the phone alone, with no loader and no shutdown. Configuration lookups that fail should do so before the phone is contacted. Updates with at least one file should run as before.

The service does its work in an order that hides a decision. It looks up the loader, sends and configures it, disables final verification, sets the flash-in-progress flag and only then calls sendFiles, which asks the configuration for cBootFile and cBootConfig. Whether there is anything to update is therefore discovered at the very last moment, when the phone has already been put through most of the procedure.

Two problems come from that order. When both lookups return null, sendFiles skips both branches and returns normally, so the flag is cleared, the phone is shut down and the result is SUCCESSFUL; the comment in sendFiles says as much. The operator is told that a boot update succeeded when no boot data was sent. The second problem is failure: the lookups run after the flag has been set to true, and the comment above the sendFiles call notes that an exception there bypasses the write that sets it back to false. A mere configuration problem can thus leave a phone flagged as being flashed when not one byte of boot data has been written.

Both have the same cause, which is that reading the configuration is mixed with driving the phone. So I separate the two. All the files are looked up first, in a small private holder called BootFiles, and execute consults it before it sends anything. The holder keeps the loader, the boot file and the boot config, and answers one question, isEmpty, which is true only when the boot file and the boot config are both null.

The loader deliberately does not count in isEmpty. It is a tool for writing the other two, not something this service updates, so a configuration with a loader alone still has nothing to do. The loader lookup itself keeps its order: cLoader first, and cLOADER only if the first gives null. If neither key is set, null still goes to sendLoader as it does now, provided there is a file to write. I do not want to change how a missing loader is reported as a side effect of this work.

For the empty case I use NOT_APPLICABLE, because execute already starts with a result of that type and it says what is true: the service had nothing to apply. SERVICE_FAILED would be too strong, since both files are treated as optional and their absence is not an error. Keeping SUCCESSFUL while skipping the phone would spare callers a new outcome, but it would preserve the misleading part, which is the claim that an update took place.

I also considered leaving the lookups where they are and wrapping sendFiles in a finally that always clears the flag. That would be wrong for the real failure. If the zip transfer breaks halfway, the phone really is in the middle of a flash, and a flag that stays set is probably the very signal that something later relies on. Clearing it would hide a half-written boot. Moving the lookups forward removes only the false alarm and leaves the flag's behaviour during an actual transfer alone.

Take a configuration with cLoader set and neither cBootFile nor cBootConfig. Under the present lines the loader is sent and configured, final verification is disabled, the flag goes to true and back to false, shutdown runs, and the result is SUCCESSFUL. Under the new lines isEmpty returns true, none of those calls happen, and the result is NOT_APPLICABLE. That includes shutdown: the phone stays connected in whatever state it was in. Whoever calls the service may need to know that, because today the phone is shut down in this case.

Now take cLOADER and cBootConfig set, with cBootFile absent. The first loader lookup gives null, the second finds the file, and isEmpty is false because the boot config is present. The phone sees the same sequence as today: loader, loader configuration, final verification off, flag to true, the boot config through sendTaFile, flag to false, shutdown. No zip file is sent, and the result is SUCCESSFUL as before. When both files are present the zip file still goes before the TA file, and the null last argument to sendZipFile stays.

A lookup that throws, for instance if an attribute holds something other than a TessFile, still ends as SERVICE_FAILED with the exception attached, because the holder is built inside the same try. The difference is that setFlashInProgress and sendLoader have not been reached by then. I declare IOException on the holder's constructor, since sendFiles, where two of the lookups live now, declares it too, and I would rather not narrow what a lookup may raise.

sendFiles becomes simpler. It takes the holder as an extra parameter and no longer asks the configuration for files, though it still needs the configuration object because sendZipFile and sendTaFile both take it. The null checks there have to stay: isEmpty rules out both files being absent, not one of them. The comment about ending as SUCCESSFUL with neither file becomes false, and so does the one saying the keys belong to files sent without any minimum, so both get new wording, as do the descriptions at the top of the file and on the class.

Nothing outside should need to follow at compile time. The bundle activator refers to this class only through its class object, and the class name stays; the holder is private and sendFiles is private already. What still has to be checked is how the code that collects service results treats NOT_APPLICABLE from this service. It is probably handled, since it is an ordinary result type, but a flow that expects a shut-down phone after every boot update would behave differently in the empty case.

A test should use recording stand-ins for the protocol and the utils. The empty configuration must give NOT_APPLICABLE with no call on either of them, shutdown included. One case each for a boot file alone, a boot config alone and both together should pin the call order and the SUCCESSFUL result. A configuration whose lookup of cBootConfig throws must give SERVICE_FAILED without setFlashInProgress ever being called, and one that defines cLOADER but not cLoader, together with a boot config, must still deliver the cLOADER file to sendLoader.

@@ -1,5 +1,7 @@
 /*
- * Boot update service logic for this platform. It sends and configures the flash loader, disables
+ * Boot update service logic for this platform. It first looks up the loader, the boot file and the
+ * boot config. With neither a boot file nor a boot config it leaves the phone alone and reports
+ * NOT_APPLICABLE. Otherwise it sends and configures the flash loader, disables
  * final verification and sets the flash-in-progress flag. It then sends the optional boot file as
  * a zip file and the optional boot config as a TA file, clears the flag and shuts down. Success is
  * reported only after shutdown returns. Any exception along the way gives SERVICE_FAILED with the
@@ -22,6 +24,9 @@
 
 /**
  * S1 boot update service logic.
+ * <p>
+ * The configuration is read completely before the phone is contacted, so a configuration without
+ * anything to write, or one that cannot be read, never leaves a trace on the phone.
  */
 class S1QC8255BootUpdate extends S1QC8255ServiceLogic {
     private static final LoggerInterface aLogger = LoggingHandler.createLogger();
@@ -34,7 +39,8 @@
     private static final String LOADER2 = "cLOADER";
 
     /**
-     * Config keys of the two files sent by sendFiles, and either of them may be absent.
+     * Config keys of the two files sent by sendFiles. Either of them may be absent, but with both
+     * absent the service is not applicable.
      */
     private static final String BOOT_FILE = "cBootFile";
     private static final String BOOT_CONFIG = "cBootConfig";
@@ -55,26 +61,56 @@
         super(protocol, utils);
     }
 
+    /**
+     * The files of one boot update, all looked up before the phone is contacted.
+     */
+    private static final class BootFiles {
+        private final TessFile aLoader;
+        private final TessFile aBootFile;
+        private final TessFile aBootConfig;
+
+        BootFiles(final ExecutingServiceConfig config) throws IOException {
+            TessFile loader = config.getAttribute(TessFile.class, LOADER1);
+            if (loader == null) {
+                loader = config.getAttribute(TessFile.class, LOADER2);
+            }
+            aLoader = loader;
+            aBootFile = config.getAttribute(TessFile.class, BOOT_FILE);
+            aBootConfig = config.getAttribute(TessFile.class, BOOT_CONFIG);
+        }
+
+        /**
+         * Tell whether there is nothing to write. The loader does not count, since it is only the
+         * means to write the other two files.
+         */
+        boolean isEmpty() {
+            return aBootFile == null && aBootConfig == null;
+        }
+    }
+
     @Override
     public ServiceResult execute(final ExecutingContext context,
             final ExecutingServiceConfig config) {
         ServiceResult result = new ServiceResult(ServiceResultType.NOT_APPLICABLE);
         GenericChannel channel = context.getChannel();
         try {
+            /* Look up all files while the phone is still untouched. */
+            BootFiles files = new BootFiles(config);
+            if (files.isEmpty()) {
+                // No loader, no flag and no shutdown. The result is still NOT_APPLICABLE here.
+                aLogger.debug("Neither boot file nor boot config configured, nothing to update.");
+                return result;
+            }
             /* Send loader file. */
             aLogger.debug("Sending loader...");
-            TessFile loader = config.getAttribute(TessFile.class, LOADER1);
-            if (loader == null) {
-                loader = config.getAttribute(TessFile.class, LOADER2);
-            }
-            aUtils.sendLoader(channel, config, aProtocol, loader);
+            aUtils.sendLoader(channel, config, aProtocol, files.aLoader);
             aUtils.configureLoader(channel, config, aProtocol, true);
             // Final verification is disabled before the flag is set and any file is written.
             aUtils.disableFinalVerification(channel, aProtocol);
             // The flag is set to true before sendFiles and set to false after it. If sendFiles
             // throws, control goes straight to the catch and the false write here does not run.
             aUtils.setFlashInProgress(channel, aProtocol, true);
-            sendFiles(config, channel, aProtocol);
+            sendFiles(config, channel, aProtocol, files);
             aUtils.setFlashInProgress(channel, aProtocol, false);
             aProtocol.shutdown(channel);
             // Reached only when shutdown also succeeded.
@@ -91,22 +127,20 @@
      * @param config
      * @param channel
      * @param protocol
+     * @param files
      * @throws IOException
      */
     private void sendFiles(final ExecutingServiceConfig config,
-            final GenericChannel channel, final S1Protocol protocol)
+            final GenericChannel channel, final S1Protocol protocol, final BootFiles files)
                     throws IOException {
-        // When neither file is configured, nothing is sent and the service still ends as
-        // SUCCESSFUL.
-        TessFile MECB = config.getAttribute(TessFile.class, BOOT_FILE);
-        if (MECB != null) {
+        // One of the files may be absent. execute has already ruled out that both are.
+        if (files.aBootFile != null) {
             // null passes no SIN tags to skip, so the whole zip file is sent.
-            aUtils.sendZipFile(channel, config, protocol, MECB, null);
+            aUtils.sendZipFile(channel, config, protocol, files.aBootFile, null);
         }
-        TessFile BOOTCONFIG = config.getAttribute(TessFile.class, BOOT_CONFIG);
-        if (BOOTCONFIG != null) {
+        if (files.aBootConfig != null) {
             // The boot config goes through the TA file path, not the zip path.
-            aUtils.sendTaFile(channel, config, protocol, BOOTCONFIG);
+            aUtils.sendTaFile(channel, config, protocol, files.aBootConfig);
         }
     }
 }
